Today these tests only reverse whole 20-frame parts starting at frame 0. The source frames are hard-wired as 19 - i, so nothing shows that a part starting later in a clip comes out as exactly its own frames, backwards, with the matching length.

The tests also never check that the clip is released when a CPU job finishes normally. Only the music is checked. And no test cancels a plain reverse-sound job with no music.

Please add cases for a mid-clip part, for the clip being released after a normal finish, and for cancelling without music.

The first test records a clip, wraps frames 0 to 20 in a VideoPart and runs CPUVideoReverse over it. It then compares the middle luma of every output frame with the source. The loop runs i from 0 to 19 and compares reversed[i] with source[19 - i], allowing 6 luma steps. It also requires each frame to be darker than the one before it. That check is sound, but the 19 is welded into it. The only part the file ever reverses starts at frame 0 and ends at 20, and the small part(File) helper fixes those same bounds. So the file cannot show that the job honours a part's start. If the job ignored the start and reversed from the clip's beginning, every test here would still pass.

That gap matters because a reverse job's main task is to pick the part's frames out of a longer source. A part from 5 to 15 should produce ten frames: source frame 14 first and source frame 5 last. Under the present lines there is no way to say this without copying the loop and changing its constants. So I first pull the comparison into a helper that takes the source lumas, the part's start and end, and the reversed lumas. For output frame i it checks source[to - 1 - i], and it keeps the same 6-step tolerance and the same darker-than-before rule.

The helper also checks that the reversed array has exactly to - from entries. Without that, an output with extra frames would pass silently, because the loop only looks at the first to - from of them.

For the existing whole-clip test this adds no looseness. With from 0 and to 20, to - 1 - i is 19 - i, which is exactly the index it compares today. The new length check expects 20. The same test already asserts that the output's getLengthInFrames is 20, so the extra assertion agrees with a check that already stands. It just runs a few lines earlier. The comment that explained "source frame 19-i" moves into the helper and is reworded for the general bound, so no comment goes stale.

Next, part(File) gains a sibling that takes start and end. The old one-argument helper stays and delegates with 0 and 20, so the two existing callers and the GPU test keep getting the same part. Both helpers still open a fresh VideoSource that no project holds. The existing comment relies on that: the job owns the source and releases it at its end. That property lets the new tests wait on the clip's grabber.

The new mid-clip test records a two-second tone clip the way the other tests do and builds a REVERSE-sound project through project(...). It reverses frames 5 to 15 and waits for the listener's stop event. With from 5 and to 15, output frame 0 is checked against source[14], frame 9 against source[5], and the array must hold 10 entries.

It then opens the output and asserts 10 frames and a length of about 1_000_000 microseconds, within the same 150_000 slack the first test uses. That figure is not invented. The first test shows that 20 frames last about 2_000_000, so the recorder produces frames a tenth of a second apart, and ten frames last about a second.

The test ends by waiting for the part's grabber to be cleared, because the job should release a source it owns even when the part is a slice.

I considered driving the mid-clip case through the rising-tone clip and its falling-pitch check, as the first test does. The audio check, though, measures blocks at fixed offsets chosen for a two-second output: ten blocks, sixty skipped, ten more. On a one-second output those offsets would run past the sound. The question here is about frame selection, so the plain tone and the frame checks are the right scope. The pitch of reversed sound is already pinned by the first test.

The second gap is in the music test. Its first half waits for stop and asserts that the song's grabber is null, but it never looks at the clip. The helper's own comment says the job releases the clip at its end, and the GPU test checks exactly that after an error. The CPU path's normal finish goes unchecked. I keep the part in a local and, after the existing song assertion, wait on its grabber with awaitReleased.

I use the polling wait rather than a bare assertNull. The GPU test does the same after its error event, which suggests the release may happen a moment after the listener hears about the end. A bare check could fail now and then. The song assertion stays exactly as it is; I only add to it.

The third gap is cancellation without music. The one cancel test uses ADD_MUSIC, and its comment explains the timing. The override parks the coder thread, which runs at MAX_PRIORITY, for 300 ms inside updateProgress while codeFlag is set, then calls stopCodeing. That lets the producer fill its queue, so the cancel lands with requests still pending. A REVERSE-sound job with no AddMusicPart takes a different route through the job, and nothing shows it releases the clip or removes its partial output when stopped.

I mirror the same override for the new case: same priority test, same park, same stopCodeing. The coder thread is probably the MAX_PRIORITY one here too, as it is for the music job, since the comment in the existing test describes it as the coder's general priority. The job gets null as its listener, as in the music cancel, so the end is observed through the clip's grabber going null. Then the test asserts that the project's output path does not exist, the same rule the music cancel and the GPU error case apply.

Other ways to build the cancel are possible. One is calling stopCodeing from the test thread after a sleep, but that races with a two-second clip that may finish first. Another is stopping on any thread's first progress update. Copying the proven pattern keeps the cancel at a point known to be mid-run and avoids inventing a new timing.

One edge case deserves a thought: should the mid-clip test also add the part to the project, as the first test does? It should not. The helper's point is that the project does not hold the part, so the job releases it, and the release check depends on that ownership. The first test keeps its own setup unchanged.

Finally, the header comment at the top lists what the file checks. It names reversing a clip, release at the end and after a cancel, and the GPU error. I extend it to say that a part covering only some frames comes out as just those frames backwards, and that the clip is released too. Together these cases pin down that a part's start and end decide both the frames and the length of the output. They also pin down that every CPU job gives back its clip when finished, with or without music, and when cancelled without music, and that a cancelled job, with or without music, leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Tests that CPUVideoReverse turns a recorded clip around frame by frame and plays its sound
- * backwards. It also checks that its jobs release their sources both at the end and after a
- * cancel, and that GPUVideoReverse reports an error and ends when no encoder is available. Clips
+ * backwards, and that a part covering only some of a clip's frames comes out as just those frames
+ * backwards. It also checks that its jobs release their sources, the clip as well as any music,
+ * both at the end and after a cancel, with or without music, and that GPUVideoReverse reports an
+ * error and ends when no encoder is available. Clips
  * are recorded at run time from generated WAV tones through FFmpegFrameRecorderTest.record. Each
  * job is waited on through VideoRecorderTest.Listener events, or by polling a grabber until it is
  * cleared.
@@ -80,6 +82,20 @@
         return lumas;
     }
 
+    /**
+     * Checks that a reversed clip holds the source's frames from..to-1 backwards (within RGB_565's
+     * steps), each darker than the last, and nothing more.
+     */
+    private static void assertReversed(int[] source, int from, int to, int[] reversed) {
+        assertEquals("frames", to - from, reversed.length);
+        for (int i = 0; i < to - from; i++) {
+            // Output frame i must match source frame to-1-i within 6 luma steps; the i == 0 guard
+            // skips the darker-than-before check for the first frame.
+            assertEquals("frame " + i, source[to - 1 - i], reversed[i], 6);
+            assertTrue("frame " + i + " after a brighter one", i == 0 || reversed[i] < reversed[i - 1]);
+        }
+    }
+
     @Test
     public void reversesAClipAndItsRisingTone() throws Exception {
         VideoSource clip = new VideoSource();
@@ -102,12 +118,8 @@
 
         // The frames are the source's backwards (within RGB_565's steps), each darker than the last.
         int[] source = lumas(clip.getVideoPath()), reversed = lumas(project.getVideoOutPath());
-        for (int i = 0; i < 20; i++) {
-            // Output frame i must match source frame 19-i within 6 luma steps; the i == 0 guard
-            // skips the darker-than-before check for the first frame.
-            assertEquals("frame " + i, source[19 - i], reversed[i], 6);
-            assertTrue("frame " + i + " after a brighter one", i == 0 || reversed[i] < reversed[i - 1]);
-        }
+        // Output frame i must match source frame 19-i.
+        assertReversed(source, 0, 20, reversed);
         VideoSource out = new VideoSource();
         out.setDataSource(project.getVideoOutPath());
         assertEquals(20, out.getLengthInFrames());
@@ -134,10 +146,15 @@
 
     /** The whole clip as a part its project doesn't hold, so the job releases the clip at its end. */
     private static VideoPart part(File clip) {
+        return part(clip, 0, 20);
+    }
+
+    /** Frames start to end of the clip as a part its project doesn't hold, released at the job's end. */
+    private static VideoPart part(File clip, int start, int end) {
         VideoSource s = new VideoSource();
         s.setDataSource(clip.getPath());
         s.getLengthInFrames();
-        return new VideoPart(s, 0, 20);
+        return new VideoPart(s, start, end);
     }
 
     /** Waits (up to 10 s) for a job's end to release a grabber. */
@@ -149,6 +166,27 @@
     }
 
     @Test
+    public void reversesOnlyThePartsFrames() throws Exception {
+        File clip = FFmpegFrameRecorderTest.record(tmp.newFile("clip.mp4"),
+                TestMedia.wav(tmp.newFile("tone.wav"), 44100, 2, 2, 440, 440, 8000));
+        VideoProject project = project(VideoReverse.AudioModel.REVERSE);
+        // Frames 5 to 15 of the clip, which is 10 frames: the output holds them from 14 down to 5.
+        VideoPart part = part(clip, 5, 15);
+        VideoRecorderTest.Listener listener = new VideoRecorderTest.Listener();
+        new CPUVideoReverse(project, part, null).startCodeing(listener);
+        listener.await("stop");
+
+        assertReversed(lumas(clip.getPath()), 5, 15, lumas(project.getVideoOutPath()));
+        VideoSource out = new VideoSource();
+        out.setDataSource(project.getVideoOutPath());
+        assertEquals(10, out.getLengthInFrames());
+        // Half the frames of the whole clip, so half its 2_000_000 length, give or take 150_000.
+        assertEquals(1_000_000, out.getLengthInTime(), 150_000);
+        out.release();
+        awaitReleased("clip", part.getVideoSource()::getmVideoGrabber);
+    }
+
+    @Test
     public void releasesTheMusicAtTheEndAndAfterACancelWhileRecording() throws Exception {
         File tone = TestMedia.wav(tmp.newFile("tone.wav"), 44100, 2, 2, 440, 440, 8000);
         File clip = FFmpegFrameRecorderTest.record(tmp.newFile("clip.mp4"), tone);
@@ -156,11 +194,13 @@
         song.setDataSource(tone.getPath());
         VideoRecorderTest.Listener listener = new VideoRecorderTest.Listener();
         // Music from a 1000-long part of the tone is added over 0 to 2000; after the stop event
-        // the song's grabber must be cleared.
-        new CPUVideoReverse(project(VideoReverse.AudioModel.ADD_MUSIC), part(clip),
+        // the song's grabber must be cleared, and the clip's soon after.
+        VideoPart first = part(clip);
+        new CPUVideoReverse(project(VideoReverse.AudioModel.ADD_MUSIC), first,
                 new AddMusicPart(new AudioPart(song, 0, 1000), 0, 2000)).startCodeing(listener);
         listener.await("stop");
         assertNull(song.getmAudioGrabber());
+        awaitReleased("clip", first.getVideoSource()::getmVideoGrabber);
 
         // Cancelled in the coder thread's (MAX_PRIORITY) first music record, once the producer has
         // queued the next request and waits to queue one more: the coder takes them, the job ends.
@@ -186,6 +226,28 @@
         assertFalse(new File(project.getVideoOutPath()).exists());
     }
 
+    @Test
+    public void releasesTheClipAfterACancelWhileReversing() throws Exception {
+        VideoPart part = part(FFmpegFrameRecorderTest.record(tmp.newFile("clip.mp4"),
+                TestMedia.wav(tmp.newFile("tone.wav"), 44100, 2, 2, 440, 440, 8000)));
+        VideoProject project = project(VideoReverse.AudioModel.REVERSE);
+        // Cancelled in the coder thread's (MAX_PRIORITY) first progress update, as with the music
+        // above, but reversing the clip's own sound with no music to release.
+        new CPUVideoReverse(project, part, null) {
+            @Override
+            protected void updateProgress() {
+                if (codeFlag && Thread.currentThread().getPriority() == Thread.MAX_PRIORITY) {
+                    LockSupport.parkNanos(300_000_000L);
+                    stopCodeing();
+                }
+            }
+        }.startCodeing(null);
+        // No listener was passed, so the end is seen through the released clip.
+        awaitReleased("clip", part.getVideoSource()::getmVideoGrabber);
+        // A cancelled job leaves no output file.
+        assertFalse(new File(project.getVideoOutPath()).exists());
+    }
+
     /** Robolectric has no MediaCodec encoder: GPUVideoReverse reports the error and its job ends. */
     @Test
     public void gpuReverseWithoutAnEncoderReportsAndEnds() throws Exception {
